When the QR result list stays empty or stale, the device log gives nothing to go on. A null list is dropped silently, a null title fails without saying which entry caused it, and rows arriving before an adapter exists go unremarked. Make these outcomes traceable, per fragment instance and without logging scanned content, while leaving the displayed rows and the exception behaviour as they are.

There are several quiet ways for this screen to end up showing nothing new. onDataReceived returns without a trace when the list is null and pairs is set, and updateData does the same on null. If adapter is still null, the setNewData call is skipped and only pairs receives the rows. A null title goes to Intrinsics.throwNpe, which receives nothing about the entry. From outside, the first three look identical, and the fourth gives a stack trace that does not point at the bad data.

I want each of those outcomes to leave one line in the platform log, at a level that matches how bad it is. An ignored null list and a missing adapter are warnings, because the caller probably expected rows to appear. A null title is an error logged just before the existing throw. A normal swap is a debug line with the row count and the number of entries whose label, footer or sub is null, since those values go into PairBean as read and are a likely reason for a partly blank row. Skipping the untitled entry would be the obvious alternative, but that changes what users see and hides bad data, so the throw stays.

QrResultActivity creates three of these fragments, so a bare message would not say which one it concerns. I prefix every line with the instance's identity hash in hex. The hash is not guaranteed to be unique, but it is good enough to tell a few live objects apart. The messages carry only counts and positions, never titles, labels or footers, because the content comes from scans and does not belong in a log.

Take three entries where the second has a null title. At present the loop throws a NullPointerException and nothing says which entry was at fault. With the logging in place, the error line reads "entry at index 1 of 3 has a null title, rows unchanged", and the same exception follows. The index can come from rows.size(), because every earlier pass adds exactly one row. Now take a null list passed to onDataReceived while pairs holds two rows: today it returns silently, and afterwards it returns with "null list ignored, 2 rows kept". Reading the size there is safe because the condition has already established that pairs is not null. In updateData pairs may be null, so that message leaves the count out. A null list produces one line on either path, never two.

A null element inside the list still fails at getTitle with no extra line; I leave that alone, as the trace already points at that call. Tests should pin that a null title still throws and leaves pairs as the same list, that a null list keeps it too, and that rows arriving without an adapter still land in pairs. If such tests run on a plain JVM, whether the platform Log class is usable there has to be checked first.

@@ -8,6 +8,7 @@
  */
 package com.ml.jz.ui.fragment;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 
 public final class QrResultFragment extends BaseFragment<ScanResultView, ScanResultPresenter>
         implements ScanResultView {
+    private static final String TAG = "QrResultFragment";
+
     /**
      * Holds the rows last set by updateData; starts as an empty list handed to the adapter.
      */
@@ -72,9 +75,11 @@
      */
     public final void updateData(List<NameDescBean> data) {
         if (data == null) {
+            Log.w(TAG, logPrefix() + "updateData: null list ignored");
             return;
         }
         List<PairBean> rows = new ArrayList();
+        int incompleteCount = 0;
         for (NameDescBean nameDescBean : data) {
             String title = nameDescBean.getTitle();
             String labelContent = nameDescBean.getLabel();
@@ -83,8 +88,14 @@
             // A null title throws a NullPointerException, leaving both the adapter and pairs
             // unchanged, since nothing is replaced until the loop ends.
             if (title == null) {
+                // Every earlier entry added one row, so the row count is this entry's index.
+                Log.e(TAG, logPrefix() + "updateData: entry at index " + rows.size() + " of "
+                        + data.size() + " has a null title, rows unchanged");
                 Intrinsics.throwNpe();
                 throw null;
+            }
+            if (labelContent == null || footerContent == null || subContent == null) {
+                incompleteCount++;
             }
             // Each row uses 0 as its first constructor argument; label, footer and sub entries are
             // passed as read, without null checks.
@@ -94,6 +105,11 @@
         if (adapter != null) {
             BaseQuickAdapter baseQuickAdapter = adapter;
             baseQuickAdapter.setNewData(rows);
+            Log.d(TAG, logPrefix() + "updateData: " + rows.size() + " rows set, "
+                    + incompleteCount + " with a null label, footer or sub");
+        } else {
+            Log.w(TAG, logPrefix() + "updateData: no adapter, " + rows.size()
+                    + " rows stored but not displayed");
         }
         // Assigned after the adapter so pairs and the adapter hold the same new list.
         pairs = rows;
@@ -102,9 +118,18 @@
     public final void onDataReceived(List<NameDescBean> data) {
         // A null list changes nothing either way, because updateData also returns on null.
         if (data == null && pairs != null) {
+            Log.w(TAG, logPrefix() + "onDataReceived: null list ignored, " + pairs.size() + " rows kept");
             return;
         }
         updateData(data);
+    }
+
+    /**
+     * Tells apart the log lines of several fragments alive at once. Log lines carry only counts
+     * and positions, never the scanned content.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
 
